When painting the zoom snapshot of a sheet fails, all that is left is a bare stack trace that says nothing about the zoom or area involved. Returning to the saved scroll position also leaves no trace. Both should be diagnosable from the device log, with drawing and scrolling unchanged.

The catch block around the snapshot painting calls e.printStackTrace(), sets cache.scale to -1 and returns. The trace shows where the exception came from, but not the state that provoked it. A paint failure probably depends on the scale and the area requested, so those are the values I would want first, and they are all still in scope in the catch block. The other blind spot is restoreTablePosition, which multiplies the saved fractions by the current cell sizes, truncates, and scrolls without reporting anything. If the sheet lands in the wrong place after zooming, nothing tells me whether the cell, the fraction or the resulting offset is wrong.

For the failure I use Log.e with the exception as its last argument, so the stack trace is kept and arrives in the same entry as the requested scale, the cache scale, the ratio, the viewport and the table's view and scroll offsets. I leave it outside the log switch, because the present trace is unconditional too and a failure should not go quiet when debug output is off. Rethrowing would be the louder choice, but it would change what happens after a failed paint, so cache.scale=-1 and the return stay. The restore message is routine, so it does sit behind log.

I put the restore message before scrollToCell, so it still appears if the scroll itself throws. With a saved column fraction of 0.5 and a column now 150 wide, cellWidth is 75 both before and after this work; today that is silent, and with log on the entry gives the rate as 0.500000 and the offset as 75. With a width of 101 the product 50.5 truncates to 50, and having rate and offset side by side lets that lost half pixel be worked out once the column width, which the entry does not give, is known. The row comes before the column in the message, and the scale stored with the position is included so that an entry can be matched to its zoom.

The format arguments are only locals and fields already at hand, so logging makes no further calls on the table and cannot disturb its state. A test worth having makes the painting throw and checks that cache.scale is -1 and that one error entry carries the exception. A second restores a known cell and fraction with log on and off, and checks that the scroll and offset calls are identical.

@@ -167,7 +167,12 @@
 		}
     	catch(Exception e)
 		{
-			e.printStackTrace();
+			// Logged even when debug output is off: the caller only sees a scale of -1.
+			Log.e("ScaleCacheSS",String.format("prepareCache failed, scale:%f, cacheScale:%f, ratio:%f, viewPort:%s, tableView:(%d, %d), tableOffset:(%d, %d)",
+					Float.valueOf(f),Float.valueOf(cacheScaleXxx),Float.valueOf(ratio),
+					cacheViewPort,
+					Integer.valueOf(this.tableViewX),Integer.valueOf(this.tableViewY),
+					Integer.valueOf(this.tableOffsetX),Integer.valueOf(this.tableOffsetY)),e);
 			cache.scale=-1;
 			return;
 		}
@@ -239,6 +244,15 @@
     	float temp2=this.cacheOffsetYRage;
     	int cellWidth=(int)(this.table.getColumnWidth(tableStartXX)*temp1);
     	int cellHeight=(int)(this.table.getRowHeight(tableStartYY)*temp2);
+    	if(log)
+		{
+			// The cell is given as row, then column, as in saveTablePosition.
+			Log.d("ScaleCacheSS",String.format("restore position, cell:(%d, %d), offset rate:(%f, %f), offset:(%d, %d), saved scale:%f",
+					Integer.valueOf(tableStartYY),Integer.valueOf(tableStartXX),
+					Float.valueOf(temp1),Float.valueOf(temp2),
+					Integer.valueOf(cellWidth),Integer.valueOf(cellHeight),
+					Float.valueOf(this.cacheScale)));
+		}
     	this.table.scrollToCell(0,tableStartYY,tableStartXX);
     	this.table.setOffsetX(cellWidth);
     	this.table.setOffsetY(cellHeight);
